A level of the drill-down menu always lists every value found for the choices made so far. When there are many values, the only way to find one is to scroll. Let the user open a search prompt from the top bar and narrow the list to values containing the typed text, ignoring case. The active text should show under the title and survive the screen being recreated, and clearing it should bring back all values in their usual order. Tapping a value in a narrowed list must open what that value opens today.

The screen takes whatever queryDistinctColumn returns for the column and the pairs and hands it straight to mAdapter.setList. The result is not kept anywhere else, and nothing can reduce it afterwards. A short level is fine that way, but the number of values depends on the data, and on a long level the user who already knows the name still has to scroll for it.

The cause is that the fetched values and the displayed values are the same thing. To narrow the list and widen it again, the activity needs its own copy of the full result, with the adapter holding only the part that matches. So I keep the result in mValues and the active text in mFilter, and one function, applyFilter, derives the adapter's content from those two. Every change to the list then goes through one place, including the first fill.

I could instead pass the text to the database helper and query again for each search. That would need a new kind of query outside this screen and another database read per search, for data that is already in memory. Filtering the strings held here is enough. It also keeps the query's order, because Kotlin's filter preserves it.

The other question is where the text gets typed. A permanent input field would need a layout change and would take room on levels with only a handful of values. A text button in the top bar that opens a small dialog needs neither. The platform already has translated strings for search, OK and cancel, so I use those and introduce no text of my own. The dialog opens with the current filter filled in and the cursor at its end, which makes refining or clearing it quick.

Take a level whose query returns Zinc, Gold and Azure. Today setList receives all three, and that is all the screen can show. With the new code the first fill calls applyFilter with an empty string. Every string contains the empty string, so the adapter again gets Zinc, Gold, Azure in that order. If the user then types z, the adapter gets Zinc and Azure: Zinc matches because case is ignored, and Gold drops out.

The same example shows where a tap could go wrong. After the search Azure sits at position 1, while in the full result position 1 is Gold. The value therefore has to come from the list the adapter currently holds, never from mValues at that index. Because applyFilter replaces the adapter's own list, the position and the adapter's item stay in step. I add a sentence about this to the comment above the click listener, since somebody who later sees mValues might be tempted to index into it. Building nextPairs from a copy of pairs needs no change.

The text is trimmed before it is used, so stray spaces around a word do not hide everything, and a prompt confirmed with only spaces counts as cleared. If nothing matches, the list is empty. That could look like missing data, so the filter is shown as the subtitle of the top bar, where it explains the empty list. The title stays as it is and keeps telling the user which choice they are under. An empty filter sets an empty subtitle; as far as I know the top bar hides the subtitle line in that case, and it is worth a glance on a device.

Scrolling needs a small decision. If the user is far down a long list and confirms a search, the matches should be seen from the first one, so the confirm handler scrolls to position 0. I keep that out of applyFilter on purpose. The same function also runs when the screen is restored, and there it would fight with the scroll position the list restores for itself.

When the activity is recreated, for instance on rotation, the values are fetched again but the filter would be lost. I save mFilter in onSaveInstanceState and apply it again in onRestoreInstanceState. The second relies on init having run by then, because the adapter and the values must exist. The base class probably calls init during creation, which comes before restoring, but that order still has to be checked. The filter is not put into the extras that start packs, so a classD level opened from a filtered classC level begins with its full list. Coming back to the classC level that is still alive finds its filter unchanged.

A dialog that is open while the activity is destroyed would leak its window, so I keep a reference in mFilterDialog and dismiss it in onDestroy. Text that was typed but not yet confirmed is lost in that case. I accept that: the filter actually in force survives, and retyping a few letters is cheap.

The start function keeps its signature and its two extras. TypeActivity opens the classC level through it, and it needs to know nothing about searching. An existing reading test walks from the classC menu on to a classD menu. It should meet the same values in the same order, because the list is still filled synchronously during init and the filter starts out empty. The header comment describes what the screen does, so it gets a sentence about narrowing.

Tests should pin down the cases where the two lists differ. With Zinc, Gold and Azure, searching for z must leave Zinc and Azure, and tapping the second row must carry Azure onward. Clearing the text must bring back all three in their first order, and a search for a word that matches nothing must leave an empty list with the word in the subtitle. One more case should recreate the activity with a filter set and expect the same narrowed list. Cancelling the prompt must leave both the list and the subtitle as they were.

@@ -4,12 +4,18 @@
  * a classC value either opens this screen again for classD or goes to CombinationActivity,
  * depending on JjgDbHelper.isCombinationAbsent. Tapping a value on any other column always ends at
  * CombinationActivity.
+ *
+ * The search button in the top bar narrows the list to the values that contain a typed text. The
+ * text only affects what this screen shows; it is not passed on to the next screen.
  */
 package com.landador.jjg.u.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landador.jjg.u.ad.AdActivity
 import com.landador.jjg.u.adapter.TypeMenuAdapter
@@ -21,6 +27,9 @@
 class TypeMenuActivity : AdActivity() {
 
     companion object {
+
+        // Saved state key of the text the list is narrowed to.
+        private const val KEY_FILTER = "filter"
 
         /**
          * Packs the extras that init reads back under the same keys. MyPair must be Parcelable
@@ -36,6 +45,11 @@
 
     private lateinit var mBinding: ActivityTypeMenuBinding
     private lateinit var mAdapter: TypeMenuAdapter
+
+    // Everything the query returned; the adapter only holds the values that match mFilter.
+    private var mValues: List<String> = emptyList()
+    private var mFilter = ""
+    private var mFilterDialog: AlertDialog? = null
 
     override fun createView(): View {
         mBinding = ActivityTypeMenuBinding.inflate(LayoutInflater.from(mContext))
@@ -61,6 +75,11 @@
                 finish()
             }
 
+        mBinding.topBar.addRightTextButton(android.R.string.search_go, View.generateViewId())
+            .setOnClickListener {
+                showFilterDialog()
+            }
+
         mBinding.topBar.setBackgroundAlpha(0)
 
         mAdapter = TypeMenuAdapter()
@@ -69,6 +88,8 @@
         // taps. For example, with pairs [classA, classB], tapping Z on the classC menu builds
         // [classA, classB, classC=Z, classD=""]. When isCombinationAbsent returns true, the classD
         // screen opens with [classC=Z, classB, classA] and is titled Z.
+        // The position counts within the narrowed list, so the value has to be read from the
+        // adapter and not from mValues.
         mAdapter.setOnItemClickListener { _, _, position ->
 
             val nextPairs = ArrayList<MyPair>(pairs)
@@ -109,10 +130,50 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        mAdapter.setList(
-            JjgDbHelper.queryDistinctColumn(
-                column, pairs
-            )
-        )
+        mValues = JjgDbHelper.queryDistinctColumn(column, pairs)
+        applyFilter("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has loaded the full list again by now.
+        applyFilter(savedInstanceState.getString(KEY_FILTER, ""))
+    }
+
+    override fun onDestroy() {
+        mFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mFilter)
+        input.setSelection(mFilter.length)
+
+        mFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyFilter(input.text.toString().trim())
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the values that contain filter, ignoring case and keeping the order of the query. An
+     * empty filter matches every value.
+     */
+    private fun applyFilter(filter: String) {
+        mFilter = filter
+        mBinding.topBar.setSubTitle(filter)
+        mAdapter.setList(mValues.filter { it.contains(filter, ignoreCase = true) })
     }
 }
